Text-box insets in a body-properties element are only understood when they are written as a plain whole number of EMUs. The schema type for these insets, a 32-bit coordinate, also allows a universal measure: a decimal number followed by a unit such as mm, cm, in, pt, pc or pi (for example "0.1in"). Today such a value aborts reading the element with a NumberFormatException. Inset values in any of those units should be accepted and converted exactly as the equivalent EMU count would be. Plain numbers must behave as before, and genuinely malformed values must still be rejected.

The handler reads the four inset attributes, lIns, tIns, rIns and bIns, with the same expression each time. It passes the raw attribute string to Integer.parseInt, hands the result to UnitConverter.convertUnitsRounded with the arguments 3 and 2, and stores it through setIntKeyF, setIntKeyE, setIntKeyH or setIntKeyG. The comment above the first branch already admits the weakness: a non-numeric value throws NumberFormatException, which is not caught here. Nothing in startElement catches it, so an inset written with a unit kills the whole bodyPr element, not only that one attribute.

The inset attributes are of type ST_Coordinate32. In its unqualified form that is a signed 32-bit EMU count, and that is the only form the current code accepts. The type is also allowed to carry a universal measure, which is a decimal number plus a two-letter unit. Writers that follow that part of the schema, or hand-edited files, can produce "0.1in" or "2.54mm". Those values are valid, and the handler should read them instead of failing.

The other numeric attributes in this handler already go through parse helpers from the simpletypes package: DrawingMLSTAngle, DrawingMLSTTextColumnCount and DrawingMLSTPositiveCoordinate32. An obvious thought is to route the insets through a similar simple-type class. I do not know whether a Coordinate32 class with unit support exists there, and I must not assume one. spcCol is an ST_PositiveCoordinate32, which as far as I know does not take universal measures, so I leave it alone. The parsing therefore stays local to this handler, in a small private static helper, and all four inset branches call it.

The design has two layers. parseCoordinate32 turns the attribute string into an EMU count as an int. parseInset wraps it with the existing UnitConverter.convertUnitsRounded(…, 3, 2) call, so the four branches shrink to a single call each. The conversion arguments then live in one place instead of four, which also removes the wrapped Integer/.parseInt lines that were copied four times.

For recognition I use a precompiled java.util.regex.Pattern. It takes an optional minus sign, one or more digits, an optional fraction of a dot and more digits, and then exactly one of mm, cm, in, pt, pc or pi, and it must match the whole string. I do not want to strip the last two characters and feed the rest to Double.parseDouble. That method would also accept "NaN", "Infinity", exponents and hex floats, none of which are valid universal measures. The regex keeps the accepted language close to the schema's. Because the regex has already checked the number part, Double.parseDouble only ever sees well-formed decimals. The needed imports, Matcher and Pattern, are added beside the existing org.xml.sax import.

The unit factors are fixed EMU constants: 914400 per inch, 360000 per centimetre, 36000 per millimetre, 12700 per point, and 152400 per pica, where pc and pi both mean pica. They sit as private static final fields next to the pattern, and a tiny emuPerUnit method maps the suffix to its factor with a plain if-chain. The suffix set is closed by the regex, so the last branch can safely return the pica factor for pc and pi.

The most important constraint is backward compatibility for existing input. If the pattern does not match, the helper falls through to Integer.parseInt(value), exactly as today. Every value that parses now gives the same EMU count, and so the same stored inset. That includes a leading plus sign, which Integer.parseInt accepts and the regex does not. Every value that fails now, and is not a universal measure, still throws the same NumberFormatException from the same call. I deliberately add no try/catch and no silent default. Swallowing errors would change what callers see for broken files, and the task is about accepting valid input, not about hiding invalid input.

Rounding: a measure like "0.0001mm" gives 3.6 EMU, which is not a whole number. I round to the nearest EMU with Math.round. That is the least surprising choice, and the same kind of rounding the subsequent convertUnitsRounded step performs. Math.round on a double returns a long, and it saturates for very large magnitudes. That makes the range check simple: if the rounded value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, I throw a NumberFormatException with the offending text. This mirrors how Integer.parseInt treats an overflowing plain number, so "99999999999999999999in" fails the same way "99999999999999999999" already does.

Negative values are legal for ST_Coordinate32, and the regex allows a leading minus. "-0.5in" becomes -457200 EMU, which is exactly what "-457200" produces today. Whitespace around the value is not trimmed in either path, which matches the current behaviour for plain numbers.

A worked example with lIns="91440". Today Integer.parseInt gives 91440, and the stored value is convertUnitsRounded(91440, 3, 2). With the new code the pattern does not match, the fallback parses 91440, and the result is identical. With lIns="0.1in", today Integer.parseInt throws NumberFormatException and getContext().textFormat is never assigned for this element. Under the new code the regex captures "0.1" and "in", 0.1 × 914400 rounds to 91440, and setIntKeyF receives convertUnitsRounded(91440, 3, 2). That is the same as for the plain form. Likewise tIns="2.5mm" becomes 90000 EMU before conversion.

Comments must follow the code. The inset comment that says a non-numeric value throws is now only half true. I rewrite it to say that both forms are accepted and that anything else still throws NumberFormatException uncaught. The file header, which describes how each attribute reaches the TextFormat, gets one sentence about inset units, so a reader does not assume insets are EMU-only. The new helpers get javadoc that states the accepted forms and the exception.

Nothing else in startElement or endElement changes. The anchor and anchorCenter handling, the wrap and vertical logic, the ITEM_4006 context code and the partial-load branch in endElement are all untouched. No public name changes, and the helpers are private static, so other classes are unaffected.

A test should pin several cases. Each of the six units maps to the expected EMU, for instance "1in" equal to "914400", "1cm" equal to "360000" and "1pt" equal to "12700". A plain integer, including a negative one and one with a leading plus, yields the same inset as before. Fractional EMU results round to the nearest integer. Malformed strings such as "abc", "1.in", "1 in", "1px" and "NaNin" still throw NumberFormatException. An out-of-range measure throws rather than wrapping around. A fixture with all four insets given in mixed units confirms that each lands in its own key.

One limit remains, and I accept it: the rot attribute and spcCol keep their own parsers. Whether those need unit support is a separate question about their schema types, and it does not belong to this change.

@@ -5,7 +5,9 @@
  * whatever their order. The finished format is kept in the shared context's textFormat. endElement
  * then reads it back, so it relies on startElement having run first for the same element. In
  * partial-load mode the format is stored as an own object property; otherwise it is set as the
- * shape's text format.
+ * shape's text format. Inset attributes may be written either as a whole number of EMUs or as a
+ * universal measure (a decimal number with an mm, cm, in, pt, pc or pi suffix); both forms are
+ * converted the same way.
  */
 package com.tf.show.filter.drawingml.impl;
 
@@ -23,6 +25,9 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Handles &lt;a:bodyPr&gt; node in DrawingML.
  * 
@@ -38,6 +43,38 @@
      * default apply when there is no anchor.
      */
     private Boolean anchorCenter = null;
+
+    /**
+     * EMUs in one inch.
+     */
+    private static final long EMU_PER_INCH = 914400L;
+
+    /**
+     * EMUs in one centimetre.
+     */
+    private static final long EMU_PER_CENTIMETER = 360000L;
+
+    /**
+     * EMUs in one millimetre.
+     */
+    private static final long EMU_PER_MILLIMETER = 36000L;
+
+    /**
+     * EMUs in one point.
+     */
+    private static final long EMU_PER_POINT = 12700L;
+
+    /**
+     * EMUs in one pica; both the pc and pi suffixes denote a pica.
+     */
+    private static final long EMU_PER_PICA = 152400L;
+
+    /**
+     * Matches a whole universal measure: an optionally negative decimal number followed directly
+     * by one of the unit suffixes mm, cm, in, pt, pc or pi. Group 1 is the number, group 2 the unit.
+     */
+    private static final Pattern UNIVERSAL_MEASURE =
+            Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
 
     /**
      * Creates a new instance of this class.
@@ -101,25 +138,22 @@
 
                 } else if ("lIns".equals(name)) {
 
-                    // The same conversion is used for all four insets; a non-numeric value throws
+                    // The same conversion is used for all four insets. Whole EMU counts and
+                    // universal measures are accepted; any other value throws
                     // NumberFormatException, which is not caught here.
-                    bodyProps.setIntKeyF(UnitConverter.convertUnitsRounded(Integer
-                            .parseInt(value), 3, 2));
+                    bodyProps.setIntKeyF(parseInset(value));
 
                 } else if ("tIns".equals(name)) {
 
-                    bodyProps.setIntKeyE(UnitConverter.convertUnitsRounded(Integer
-                            .parseInt(value), 3, 2));
+                    bodyProps.setIntKeyE(parseInset(value));
 
                 } else if ("rIns".equals(name)) {
 
-                    bodyProps.setIntKeyH(UnitConverter.convertUnitsRounded(Integer
-                            .parseInt(value), 3, 2));
+                    bodyProps.setIntKeyH(parseInset(value));
 
                 } else if ("bIns".equals(name)) {
 
-                    bodyProps.setIntKeyG(UnitConverter.convertUnitsRounded(Integer
-                            .parseInt(value), 3, 2));
+                    bodyProps.setIntKeyG(parseInset(value));
 
                 } else if ("numCol".equals(name)) {
 
@@ -199,6 +233,60 @@
     }
 
     /**
+     * Reads an inset attribute value and converts it with the rounding used for every inset.
+     *
+     * @param value the raw attribute value; a whole number of EMUs such as "91440" or a universal
+     *        measure such as "0.1in" or "2.5mm".
+     * @return the converted inset.
+     * @throws NumberFormatException if the value is in neither form or does not fit in an int.
+     */
+    private static int parseInset(final String value) {
+        return UnitConverter.convertUnitsRounded(parseCoordinate32(value), 3, 2);
+    }
+
+    /**
+     * Parses a coordinate value into a whole number of EMUs.
+     *
+     * @param value the raw attribute value.
+     * @return the value in EMUs, rounded to the nearest EMU for universal measures.
+     * @throws NumberFormatException if the value is in neither form or does not fit in an int.
+     */
+    private static int parseCoordinate32(final String value) {
+        Matcher m = UNIVERSAL_MEASURE.matcher(value);
+        if (!m.matches()) {
+            // Plain EMU count, parsed exactly as it always has been.
+            return Integer.parseInt(value);
+        }
+
+        double number = Double.parseDouble(m.group(1));
+        long emu = Math.round(number * emuPerUnit(m.group(2)));
+        if (emu < Integer.MIN_VALUE || emu > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Coordinate out of range: " + value);
+        }
+        return (int) emu;
+    }
+
+    /**
+     * Returns the number of EMUs in one unit of a universal measure suffix.
+     *
+     * @param unit one of the suffixes accepted by UNIVERSAL_MEASURE.
+     * @return the EMUs per unit.
+     */
+    private static long emuPerUnit(final String unit) {
+        if ("in".equals(unit)) {
+            return EMU_PER_INCH;
+        } else if ("cm".equals(unit)) {
+            return EMU_PER_CENTIMETER;
+        } else if ("mm".equals(unit)) {
+            return EMU_PER_MILLIMETER;
+        } else if ("pt".equals(unit)) {
+            return EMU_PER_POINT;
+        }
+        // Only pc and pi remain; both are picas.
+        return EMU_PER_PICA;
+    }
+
+    /**
      * Called on &lt;a:bodyPr&gt; element close.
      * Sets the parsed body text properties to the target shape.
      *
